Double-tapping a photo always cycles through the same three zoom steps (minimum, medium, maximum), and the thresholds are compared exactly. When the current scale sits a hair under the medium or maximum level, for example after an animation leaves it at 1.745 instead of 1.75, a double tap "zooms" to almost the same scale and looks like it did nothing. Screens that need other zoom stops cannot change the cycle at all. The double tap should treat near-equal scales as the same step, and callers should be able to supply their own increasing list of zoom stops. The three-step cycle stays the default.

Today `onDoubleTap` reads the current scale from the attacher and picks the next zoom with a three-way branch. A scale strictly below `getMediumScale()` goes to medium. A scale from medium up to, but not including, `getMaximumScale()` goes to maximum. Anything else goes back to `getMinimumScale()`. The zoom is applied with `setScale(..., x, y, true)` around the tap point. All of this sits inside a try that swallows `ArrayIndexOutOfBoundsException`.

The comparisons are exact float comparisons against values that are probably computed from a matrix. A scale that should equal a step can land just under it. With medium 1.75 and maximum 3, a current scale of 1.745 satisfies `scale < getMediumScale()`, so the double tap animates to 1.75. On screen that is a 0.3 % change, and the user sees nothing. The same happens at 2.995 against a maximum of 3: the user expects to zoom back out but gets a tiny nudge in. This is a real weakness in the lines as they stand, because nothing absorbs rounding at the step boundaries.

The second gap is that the cycle is hard-wired to the attacher's three levels. A gallery that wants stops at, say, 1, 2, 4 and 8, or only a toggle between 1 and 2.5, has no way to express that. This listener is the natural owner of that policy, since it is what turns a double tap into a target scale.

I want one rule that covers both the default and a custom sequence. I will treat the zoom stops as an increasing array whose first entry is only reached by wrapping around. The next target is the first later stop that lies more than a small tolerance above the current scale. If there is none, the target is the first stop. For the default, the array is minimum, medium and maximum, read from the attacher at tap time so that later changes to those levels still take effect. I also considered keeping the if/else chain and subtracting a tolerance in each comparison. That does not extend to an arbitrary number of stops, and the three branches would have to be kept in step by hand.

I have to check that the default cycle is unchanged apart from the tolerance. With minimum 1, medium 1.75 and maximum 3, the old code sends 1.2 to 1.75. The new rule also sends it to 1.75, because 1.75 > 1.21. An exact 1.75 goes to 3 in both versions, since 1.75 is not above 1.76 but 3 is. An exact 3 and anything above it go to 1 in both, because no later stop lies above. A scale below the minimum, say 0.8, went to medium before, since 0.8 < 1.75. It still goes to medium, because the search starts at the second stop and skips the minimum. The only differences are in the tolerance band. 1.745 now counts as already at medium and goes to 3 instead of 1.75. 2.995 now counts as at maximum and goes back to 1 instead of 3.

For the tolerance I use an absolute `SCALE_TOLERANCE` of 0.01. Zoom factors here are small numbers around 1 to a few, so an absolute margin is easy to reason about. It is well below any step gap a designer would choose. A relative tolerance would only matter for very large zoom factors, which this view is unlikely to use.

Callers set their own stops through a public setter that takes varargs floats. They must call it by name, so it is part of the interface: `setDoubleTapScales`. Passing nothing or null restores the attacher-driven default. The steps are validated strictly. Every value must be positive. The check is written as `!(v > 0f)` so that NaN is rejected too. Each value must exceed the previous one by more than `SCALE_TOLERANCE`, because two stops within the tolerance of each other would make the later one unreachable. Invalid input throws `IllegalArgumentException`, which is the usual contract for a bad setter argument, and the stored array stays as it was. The array is cloned on the way in and on the way out of `getDoubleTapScales`, so callers cannot mutate the sequence behind the listener's back.

A single custom stop is allowed. The search over later stops finds nothing, so every double tap goes to that stop. That is a sensible "double tap resets to this zoom" behaviour, and it needs no special case. Custom stops outside the attacher's minimum to maximum range are not clamped here. Whether `setScale` accepts or limits them is up to the attacher, so keeping the stops inside that range probably remains the caller's job. I will say so in the setter's documentation rather than duplicate a check whose rules live elsewhere.

The helper that computes the target stays private and is called inside the existing try, so the attacher getters it uses are still covered by the same `ArrayIndexOutOfBoundsException` guard. The null-attacher branch is untouched and still returns false. The constructor signature is untouched as well. `PhotoAttacher` builds the listener with just `this`, and that keeps compiling and keeps the default cycle. The header comment describes the exact cycle, so it has to mention the tolerance and the optional custom stops. The inline example comment moves to the helper with the new values.

A test should pin the default cycle on exact values: 1.2 goes to 1.75, 1.75 to 3, 3 to 1 and 0.8 to 1.75. It should also cover the tolerance band, where 1.745 goes to 3 and 2.995 goes to 1. With custom stops 1, 2 and 4, a scale of 1 goes to 2, 2 goes to 4, 4 goes to 1 and 3 goes to 4. Further cases: null or empty input restores the default, and decreasing, non-positive, NaN or too-close stops throw while leaving the previous stops in place. Finally, mutating the array passed in or returned by the getter must not change the behaviour.

Single-tap handling is a separate concern and stays exactly as it is. That includes its return value and the comment that explains it.

@@ -1,7 +1,9 @@
 /*
  * Double-tap and single-tap handling for a PhotoAttacher. A double tap cycles the zoom around the
- * tap point: below medium goes to medium, from medium up to maximum, and from maximum back to
- * minimum. A single tap inside the displayed image rectangle goes to the photo-tap listener as
+ * tap point through increasing zoom steps: by default below medium goes to medium, from medium up
+ * to maximum, and from maximum back to minimum. Callers may supply their own steps instead. A scale
+ * within a small tolerance of a step counts as that step, so rounding never produces a double tap
+ * that seems to do nothing. A single tap inside the displayed image rectangle goes to the photo-tap listener as
  * fractions of the image size. Otherwise the view-tap listener gets raw view coordinates.
  */
 package com.quarolin.magicsales.view;
@@ -14,7 +16,18 @@
 public class PhotoTapListener
 		implements GestureDetector.OnDoubleTapListener {
 
+	/**
+	 * How far apart two scales may be and still count as the same zoom step.
+	 */
+	private static final float SCALE_TOLERANCE = 0.01f;
+
 	private PhotoAttacher attacher;
+
+	/**
+	 * Zoom steps for the double tap in increasing order, or null to use the minimum, medium and
+	 * maximum scale of the attacher.
+	 */
+	private float[] doubleTapScales;
 
 	public PhotoTapListener(PhotoAttacher attacher) {
 		setAttacher(attacher);
@@ -22,6 +35,37 @@
 
 	public void setAttacher(PhotoAttacher attacher) {
 		this.attacher = attacher;
+	}
+
+	/**
+	 * Sets the zoom steps a double tap cycles through. A double tap goes to the first later step
+	 * that lies above the current scale, and from the last step back to the first one. Pass no
+	 * steps or null to cycle through the minimum, medium and maximum scale of the attacher again.
+	 * The steps should lie within the scale range the attacher accepts.
+	 *
+	 * @throws IllegalArgumentException if a step is not positive or the steps do not increase
+	 */
+	public void setDoubleTapScales(float... scales) {
+		if (null == scales || scales.length == 0) {
+			doubleTapScales = null;
+			return;
+		}
+		for (int i = 0; i < scales.length; i++) {
+			if (!(scales[i] > 0f)) {
+				throw new IllegalArgumentException(
+						"Double tap scales must be positive");
+			}
+			if (i > 0 && scales[i] - scales[i - 1] <= SCALE_TOLERANCE) {
+				throw new IllegalArgumentException(
+						"Double tap scales must increase by more than "
+								+ SCALE_TOLERANCE);
+			}
+		}
+		doubleTapScales = scales.clone();
+	}
+
+	public float[] getDoubleTapScales() {
+		return null == doubleTapScales ? null : doubleTapScales.clone();
 	}
 
 	@Override
@@ -37,26 +81,34 @@
 				final float x = ev.getX();
 				final float y = ev.getY();
 
-				// Example with minimum 1, medium 1.75 and maximum 3: scale 1.2 goes to 1.75, scale
-				// 2 goes to 3, and scale 3 goes back to 1.
-				if (scale < attacher.getMediumScale()) {
-					attacher.setScale(attacher.getMediumScale(), x,
-							y, true);
-				} else if ((scale >= attacher
-												.getMediumScale()) && (scale < attacher
-																.getMaximumScale())) {
-					attacher.setScale(attacher.getMaximumScale(), x,
-							y, true);
-				} else {
-					attacher.setScale(attacher.getMinimumScale(), x, y,
-							true);
-				}
+				attacher.setScale(nextDoubleTapScale(scale), x, y,
+						true);
 			} catch (ArrayIndexOutOfBoundsException e) {
 				// ignored
 			}
 		}
 
 		return r;
+	}
+
+	/**
+	 * Returns the zoom step a double tap at the given scale goes to. The first step is only
+	 * reached by wrapping around: the result is the first later step that lies more than
+	 * SCALE_TOLERANCE above the scale, or the first step if there is none.
+	 */
+	private float nextDoubleTapScale(float scale) {
+		final float[] steps = null != doubleTapScales ? doubleTapScales
+				: new float[] { attacher.getMinimumScale(),
+						attacher.getMediumScale(), attacher.getMaximumScale() };
+
+		// Example with steps 1, 1.75 and 3: scale 1.2 goes to 1.75, scale 1.745 goes to 3 as it
+		// already counts as 1.75, scale 2 goes to 3, and scale 2.995 or 3 goes back to 1.
+		for (int i = 1; i < steps.length; i++) {
+			if (steps[i] > scale + SCALE_TOLERANCE) {
+				return steps[i];
+			}
+		}
+		return steps[0];
 	}
 
 	@Override
